Once a long institution introduction is opened with the expand control, there is no way to fold it back. The control disappears, and the text stays at full length for as long as the screen is open. On long introductions this pushes the drug, treatment and doctor rows and the rest of the page far down. Tapping the opened introduction should animate it back to its collapsed length and bring the expand control back, so users can switch between the two states as often as they like. Short introductions that never showed the control should behave as they do now.

Today the introduction is filled in onLoadResult. After a 10 ms postDelayed, the full line count goes into totalLine. expandTv becomes visible only when totalLine is greater than EXPAND_LINE, and introduceTv is capped with setMaxLines(EXPAND_LINE). Tapping expandTv calls expand(). That hides expandTv and starts a 200 ms ObjectAnimator on the "maxLines" property, from EXPAND_LINE to totalLine. Nothing ever runs in the other direction. Once expandTv is GONE, no view on the screen brings the collapsed state back. The expansion is one-way for the life of the view.

For a 12-line introduction this means the text starts at 5 lines with expandTv showing. One tap grows it from 5 to 12 lines and removes expandTv, and from then on the user is stuck with 12 lines. That is the gap I want to close: an opened introduction should fold back to EXPAND_LINE lines on a tap, with expandTv shown again afterwards. A 3-line introduction is below the threshold. It never shows expandTv, and it should keep behaving exactly as it does now.

The obvious place for the "fold back" gesture is the introduction text itself. The only other candidate is expandTv, which would need a second label for its collapsed/expanded states. I have no such label available in this class, and I do not want to invent wording. Letting the opened text take a tap, and bringing expandTv back once it has folded, keeps the two states visually distinct with what the layout already has. expandTv keeps its current meaning of "there is more".

I wire the tap on introduceTv with a plain setOnClickListener inside the postDelayed block, not with a new ButterKnife @OnClick. The click bindings for this fragment live in a separate binding class that calls onExpandClick, onPhoneClick and the other handlers by name. A new annotation would only take effect once that binding is regenerated. A listener set in code works regardless, and it lets me attach it only when the text is long enough to fold. The handler, onIntroduceClick, is an ordinary package-private method next to the other click handlers. It does nothing unless the introduction is currently expanded.

The two states need to be tracked explicitly now. Until today the visibility of expandTv was enough, because there was only one transition. I add a boolean expanded and keep a reference to the running ObjectAnimator in lineAnimator. expand() returns early if the text is already expanded, if an animation is running, or if totalLine is not above EXPAND_LINE. The last check is new as code, but today it holds only by implication: expandTv is only shown in that case. Making it explicit means a tap can never animate towards a zero totalLine. I also fix the comment in expand() that relied on that implication.

collapse() mirrors expand(): it animates maxLines from totalLine back down to EXPAND_LINE. The timing of expandTv matters here. If it came back at the start of the collapse, it would sit under lines that are still visible and then jump up as the text shrinks. So it is shown in the animator's onAnimationEnd instead. To avoid duplicating the animator setup, both directions go through one helper, animateMaxLines(from, to, onEnd). It builds the ObjectAnimator with the same 200 ms duration and stores it in lineAnimator. Its listener clears that field at the end and then runs the optional callback. ObjectAnimator.setDuration returns an ObjectAnimator, so the chained call can stay as it is written today.

Keeping lineAnimator non-null while an animation runs handles rapid taps. Today a second tap on expand is impossible because expandTv vanishes at once. With a tappable introduction, a user could tap the text twice within 200 ms, and without a guard the second tap would start a reverse animation from the wrong starting value. Both expand() and collapse() ignore taps while lineAnimator is set. The expanded flag flips at the start of each transition, so the handler's "is it expanded" check already reflects the target state.

An animator that outlives the view is the other edge. If the user leaves the screen mid-animation, the end callback of a collapse would touch expandTv after the view has gone away. ToolbarFragment probably unbinds its views in onDestroyView. So I override onDestroyView to cancel the animator first and then call super. The cancel helper removes the listeners before calling cancel(). That matters because cancel() itself dispatches onAnimationEnd, which would otherwise run the callback anyway. The helper also clears lineAnimator.

onLoadResult gets a small reset before it sets the text. It cancels any running animation, sets expanded back to false, and lifts the cap with setMaxLines(Integer.MAX_VALUE). The lifted cap matters: if a result arrived while the text was capped from an earlier result, the measurement could be taken against a capped layout. The measurement then runs as before on uncapped text. The existing setMaxLines(EXPAND_LINE) at the end of the posted block still collapses it. In the same block, the long branch now also attaches the tap listener. The short branch hides expandTv explicitly, so a short result never leaves the control showing. In the usual single-load case this changes nothing visible: a fresh screen already starts unexpanded, with expandTv as the layout defines it.

With the new lines, the 12-line example goes like this. On load, expandTv shows and the text is capped at 5 lines. A tap on expandTv hides it and animates from 5 to 12, with expanded set to true. A tap on the text animates from 12 to 5, and when the 200 ms end, expandTv is visible again. After that the cycle can repeat. For the 3-line example, totalLine is 3, which is not greater than 5. expandTv stays hidden, no listener is attached, and taps on the text do nothing, the same as now.

I considered toggling from expandTv alone, with the text changing between two labels. That needs resources this class does not have. I also considered snapping maxLines back without animation, which would feel inconsistent next to the animated opening. Reusing the existing maxLines animation in reverse keeps the interaction symmetric and costs one helper.

The imports for Animator and AnimatorListenerAdapter come from the platform android.animation package, which the class already uses for ObjectAnimator. The class header comment describes the introduction as starting collapsed and opening on an expandTv tap. I extend it to mention that a tap on the opened text folds it back and brings expandTv back, so the summary stays true. No public name changes. The handlers the binding class calls keep their signatures, so onExpandClick still reaches expand() as before.

A test should pin down several things. After a long result, a tap on expandTv followed by a tap on introduceTv and the end of the animation leaves introduceTv at EXPAND_LINE max lines and expandTv visible. Tapping the text while it is collapsed changes nothing. A second tap during a running animation is ignored. A short result leaves expandTv hidden, and the text is not clickable into any state change. Destroying the view mid-collapse must not throw.

@@ -3,11 +3,14 @@
  * phone are filled at once from that argument, then InstitutionDetailPresenter fetches fuller
  * details by its code. onLoadResult sets the image, phone and introduction, and writes the fetched
  * phone back into addressInfo so the phone tap dials it. The introduction starts collapsed to
- * EXPAND_LINE lines, and tapping expandTv animates it open to its measured length. An address tap
- * hands addressInfo to MapUtil.
+ * EXPAND_LINE lines, and tapping expandTv animates it open to its measured length. Tapping the
+ * opened introduction animates it back to EXPAND_LINE lines and shows expandTv again. An address
+ * tap hands addressInfo to MapUtil.
  */
 package cn.com.norronix.jiashan.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,6 +76,14 @@
      * measurement runs.
      */
     private int totalLine = 0;
+    /**
+     * Whether the introduction is currently opened past EXPAND_LINE lines.
+     */
+    private boolean expanded = false;
+    /**
+     * The running maxLines animation, if any; taps on the introduction are ignored while it runs.
+     */
+    private ObjectAnimator lineAnimator;
 
     @Nullable
     @Override
@@ -90,9 +101,27 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a running maxLines animation before the views go away, so its end callback never
+        // touches expandTv afterwards.
+        cancelLineAnimator();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.expandTv)
     void onExpandClick() {
         expand();
+    }
+
+    /**
+     * Attached to introduceTv in onLoadResult only when the introduction is longer than
+     * EXPAND_LINE; folds the opened text back.
+     */
+    void onIntroduceClick() {
+        if (expanded) {
+            collapse();
+        }
     }
 
     @OnClick(R.id.phoneTv)
@@ -132,11 +161,47 @@
 
 
     private void expand() {
+        if (expanded || lineAnimator != null || totalLine <= EXPAND_LINE) {
+            return;
+        }
+        expanded = true;
         expandTv.setVisibility(View.GONE);
         // Animates maxLines from EXPAND_LINE up to the measured total over 200 ms; for example, a
-        // 12-line text grows from 5 to 12 lines. expandTv is only shown when totalLine exceeds
-        // EXPAND_LINE, so this only runs in that case.
-        ObjectAnimator.ofInt(introduceTv, "maxLines", EXPAND_LINE, totalLine).setDuration(200).start();
+        // 12-line text grows from 5 to 12 lines.
+        animateMaxLines(EXPAND_LINE, totalLine, null);
+    }
+
+    private void collapse() {
+        if (!expanded || lineAnimator != null) {
+            return;
+        }
+        expanded = false;
+        // Runs the same animation backwards, e.g. a 12-line text shrinks from 12 to 5 lines, and
+        // only then brings expandTv back so it does not sit under still-visible lines.
+        animateMaxLines(totalLine, EXPAND_LINE, () -> expandTv.setVisibility(View.VISIBLE));
+    }
+
+    private void animateMaxLines(int from, int to, @Nullable Runnable onEnd) {
+        lineAnimator = ObjectAnimator.ofInt(introduceTv, "maxLines", from, to).setDuration(200);
+        lineAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                lineAnimator = null;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        lineAnimator.start();
+    }
+
+    private void cancelLineAnimator() {
+        if (lineAnimator != null) {
+            // Listeners go first, since cancel() would otherwise still run the end callback.
+            lineAnimator.removeAllListeners();
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
     }
 
     private void init(AddressInfo addressInfo) {
@@ -181,14 +246,23 @@
         // onPhoneClick reads addressInfo.tel, so taps now dial the fetched number; if that number
         // is empty, taps are ignored.
         addressInfo.tel = institutionDetail.tel;
+        // Start every result from the unexpanded state, with no cap, so the measurement below
+        // sees the whole text.
+        cancelLineAnimator();
+        expanded = false;
+        introduceTv.setMaxLines(Integer.MAX_VALUE);
         introduceTv.setText(TextUtils.isEmpty(institutionDetail.info) ? getResources().getString(R.string.no_data) : institutionDetail.info);
         // Measure the full line count after layout, then collapse to EXPAND_LINE
         introduceTv.postDelayed(() -> {
             totalLine = introduceTv.getLineCount();
-            // The expand control appears only when the text is longer than EXPAND_LINE. Capping
-            // maxLines afterwards has no visible effect on shorter text.
+            // The expand control, and the tap that folds the opened text back, appear only when
+            // the text is longer than EXPAND_LINE. Capping maxLines afterwards has no visible
+            // effect on shorter text.
             if (totalLine > EXPAND_LINE) {
                 expandTv.setVisibility(View.VISIBLE);
+                introduceTv.setOnClickListener(v -> onIntroduceClick());
+            } else {
+                expandTv.setVisibility(View.GONE);
             }
             introduceTv.setMaxLines(EXPAND_LINE);
         }, 10);
